The empty-notes state of the member profile is set up in two places: after a note page loads, and after the viewer deletes a note. Both copies show the no-data panel and pick the viewer's own message, so a wording or layout change can easily reach only one. The empty state should be set up in one place and look exactly as it does today.

Two callbacks currently hold the same few lines. When `loadNote` gets a result with `total == 0`, it makes `rlNoData` visible. If `memberId` equals the current user's id, it also sets `mTVNoNote` to `R.string.no_note_myself`. The delete callback inside `onItemClick` repeats that block after `total--` whenever the count reaches zero. Both copies use an unbraced nested `if` whose body sits at the same indent as the condition. That is easy to misread, and whoever edits one copy has no reason to look for the other. The screen can be reached from more than one place in the program, including a group detail screen and a side menu, so the empty state matters for own and foreign profiles alike.

I want one private helper that shows the panel and chooses the message, with a proper braced condition. Each callback keeps its own `total == 0` test and calls the helper. I also thought about moving the count label into the helper, but the two paths treat it differently. `loadNote` writes `mNoteCount` only when total is non-zero and leaves it alone at zero. The delete path writes `total+""` every time, so it shows "0" after the last note goes. Folding the label in would change one of those behaviours, so the label stays where it is and the helper covers only the duplicated panel logic. I place the helper right after `loadNote`, next to its first caller.

Edge cases stay as they were. The helper still calls `getCurrentUser().getId()` without a null check, just like both current copies. `check()` refuses to build the views when no user is logged in, so the assumption is the same as today. The helper never hides the panel. Neither copy does that now either, and changing it would be a behaviour change outside this cleanup. `page++` and `mAdapter.addAll` in `loadNote` still run after the empty-state handling, in the same order. In the delete path, the decrement, the label update and the reload check around the call keep their order too.

Three examples show the result. Suppose the viewer opens their own profile and the server reports `total` 0. Today the panel becomes visible, the text becomes `no_note_myself`, and the count label is untouched. With the helper the outcome is identical. Now suppose another member's profile has one note and the viewer cannot delete it: nothing changes on either path. Finally, suppose the viewer deletes their only note, so `total` goes from 1 to 0. Today the label reads "0", the panel appears with the own-profile message, and `getCount() < total` is 0 < 0, which is false, so there is no reload. The new lines give exactly the same result.

A test should cover both entry points. First, an empty first page on the viewer's own profile and on a foreign profile: the panel is visible in both cases, the own-profile message appears only in the first, and the count label is untouched. Second, deleting the last own note: the panel appears with the own-profile message and the label reads "0".

@@ -271,13 +271,10 @@
             public void onSuccess(TravelNoteListResult.TravelNoteListContent result) {
                 if(result != null) {
                     total = result.getTotal();
-                    // An empty result shows the no-data panel, with its own message when the
-                    // profile is the viewer's. The note count label is written only when total is
-                    // non-zero.
+                    // An empty result shows the no-data panel. The note count label is written
+                    // only when total is non-zero.
                     if(total == 0) {
-                        rlNoData.setVisibility(View.VISIBLE);
-                        if(memberId.equals(WSAplication.getInstance().getCurrentUser().getId()))
-                        mTVNoNote.setText(R.string.no_note_myself);
+                        showNoNotePanel();
                     } else {
                         mNoteCount.setText(total+"");
                     }
@@ -295,6 +292,17 @@
                 Log.d(LOG_TAG, ParseTool.parseResultCode(e.getState()));
             }
         });
+    }
+    
+    /**
+     * Shows the no-data panel in the list header, with its own message when the profile is the
+     * viewer's. Used when a note page reports no notes and when the last note is deleted.
+     */
+    private void showNoNotePanel() {
+        rlNoData.setVisibility(View.VISIBLE);
+        if(memberId.equals(WSAplication.getInstance().getCurrentUser().getId())) {
+            mTVNoNote.setText(R.string.no_note_myself);
+        }
     }
 
     @Override
@@ -430,9 +438,7 @@
                                                       total--;
                                                       mNoteCount.setText(total+"");
                                                       if(total == 0) {
-                                                          rlNoData.setVisibility(View.VISIBLE);
-                                                          if(memberId.equals(WSAplication.getInstance().getCurrentUser().getId()))
-                                                          mTVNoNote.setText(R.string.no_note_myself);
+                                                          showNoNotePanel();
                                                       }
                                                       // Example: total was 12 with 10 rows loaded. After
                                                       // the delete, 9 rows remain and total is 11, so the
